The track search helpers page through results with a start and an end position. Today they never return the last track: the end is clamped to the last index and then passed to subList, whose end is exclusive. So a query for more entries than exist drops the final one, and a region, country or area filter with a single match returns nothing. When a filter matches nothing, or the start lies beyond the filtered matches, the call throws instead of returning an empty page. Paging should include the last entry and give an empty page when nothing falls in range.

getTrackList and getCustomTrackList both take a `from` and a `to`, narrow a list, and return `subList(from, to)`. Before slicing, every branch applies the same clamp: if `to >= size - 1`, it sets `to = size - 1`, with the comment that the end should go "to the last item". Java's subList treats its second argument as exclusive. So clamping to `size - 1` always cuts off the element at index `size - 1`, which is the last track and the one the comment means to keep.

Take three tracks with no region filter, `from = 0` and `to = 20`. The clamp sets `to` to 2, and `subList(0, 2)` returns two tracks. The third never appears, however large `to` is. The filtered branches are worse. In getTrackList's region branch and in the cid and rid branches of getCustomTrackList, the matches are collected into `result` and the same clamp is applied to `result.size()`. With one match, `to` becomes 0 and `subList(0, 0)` is empty, so the only hit is thrown away. With no matches, `to` becomes -1 and `subList(0, -1)` throws IllegalArgumentException because the start exceeds the end.

The unfiltered branches check `from > list.size() - 1` and return the caller's empty `result` when the start is past the end. The filtered branches have no such check. Five matches with `from = 10`, `to = 20` clamp `to` to 4 and call `subList(10, 4)`, which throws. A page request past the end of a filtered list should give an empty page, as it already does without a filter.

I don't want to patch five copies of the clamp by hand. That is how they got out of step in the first place. One branch has the start check and another doesn't, and all of them share the off-by-one. I'll add a small private generic helper that takes a source list, a start and an exclusive end. It clamps the end to `source.size()` and returns an empty view when the start is not below the end. Otherwise it returns `source.subList(from, to)`. Being generic, it serves both the `TrackListBean.RacesEntity` and the `UserTrackListBean.RacesEntity` lists, so one rule covers both methods.

A simpler option is to change every `size() - 1` to `size()` and every `>= size - 1` to `> size`. That fixes the lost last element. It still leaves the filtered branches throwing when `from` runs past the matches, so a start check would have to go into three more places. Putting both rules in one helper keeps the branches identical and easier to read.

The helper returns `source.subList(0, 0)` for the empty case rather than a new list. That keeps the return value what it is in the normal case: a view backed by the list being sliced. In the filtered branches that is `result`, the list the matches were collected into. In the unfiltered branches it is the list passed in, as the existing comment there says. Callers that treat the page as a view of its source see no difference.

I'll keep the existing `from > list.size() - 1` early return in the unfiltered branch of getTrackList and in the final branch of getCustomTrackList. It hands back the caller's own `result` object untouched. Any caller that passes in a list and keeps a reference to it still gets that same object back on an out-of-range start. The helper would also produce an empty page there, but there is no reason to change which object is returned.

There are more edge cases. If a caller passes `to` smaller than `from`, `subList` throws today even with plenty of data. With the helper, `from >= to` gives an empty page. That is the sensible reading of a range with nothing in it. A `to` that equals the size, or anything above it, now includes the last element. A `to` well inside the list, such as `from = 0`, `to = 2` on five tracks, is untouched by the clamp both before and after, and still yields two tracks. So ordinary full pages behave as before. I won't add handling for a negative `from`. That is not the problem here, and subList still rejects it as it does today.

The javadoc of getTrackList describes `to` only as the end position. Since the meaning now matters, I'll say there that it is exclusive. The comments next to each clamp claim it takes the list "to the last item". They are false today and will no longer describe the code once the clamp moves into the helper, so they go away with those lines. In their place, a short comment on each call says what the helper guarantees. The comment on the getCustomTrackList fallback says that paging works as in the all-regions branch of getTrackList. It stays true, because both branches now go through the same helper.

Nothing else in the class depends on how these two methods slice. The loading, merge, delete and version-check paths never call them. The EventBus codes, the stored files and the version keys are untouched. The callers I know of only call `TrackLibraryUpdate.getInstance().init()`, which does not involve paging. Both search methods are private, so no outside signature changes.

A test should pin down several cases. A three-element list with `from = 0`, `to = 20` returns all three in order, not two. A region filter with exactly one match returns that match. A filter with no matches returns an empty list without throwing. Five matches with `from = 10` return an empty page. `from = 0`, `to = 2` on five entries still returns the first two. For getCustomTrackList, the same set should run through the cid branch, the rid branch and the unfiltered branch, because each slices separately. An inverted range such as `from = 3`, `to = 1` should also come back empty rather than failing.

To sum up with the one-match example: today, region "X" with one matching track gives `to = 0` and an empty page. After the change it gives `to = 1` and a page containing that track. With zero matches it now gives an empty page where today it throws IllegalArgumentException.

@@ -681,10 +681,32 @@
 	}
 
 	/**
+	 * 按位置截取列表（结束位置不包含），超出范围时返回空列表
+	 *
+	 * @param source 要截取的列表
+	 * @param from   开始位置（0开始）
+	 * @param to     结束位置（不包含）
+	 * @return 截取后的列表视图
+	 */
+	private static <T> List<T> subPage(List<T> source, int from, int to) {
+		// subList treats the end as exclusive, so the end is clamped to the size itself. That way
+		// the last entry can still be returned. A start at or past the end gives an empty view
+		// instead of throwing.
+		int size = source.size();
+		if (to > size) {
+			to = size;
+		}
+		if (from >= to) {
+			return source.subList(0, 0);
+		}
+		return source.subList(from, to);
+	}
+
+	/**
 	 * 根据筛选条件，查询专业或卡丁赛道
 	 *
 	 * @param from       开始位置（0开始）
-	 * @param to         结束位置
+	 * @param to         结束位置（不包含）
 	 * @param searchKey  搜索关键词
 	 * @param region     国家或地区名称
 	 * @param regionCode 国家或地区代码
@@ -717,27 +739,19 @@
 				}
 			}
 			Logger.d("赛道库更新查找赛道 rid：" + result.size());
-			// Clamps the end index to the last index of the filtered list.
-			if (to >= (result.size() - 1)) {
-				// 如果结束位置，大于列表的大小，那么，直接取到最后一项
-				to = result.size() - 1;
-			}
-			// subList returns a view backed by result, not a copy.
-			result = result.subList(from, to);
+			// Pages the filtered matches with an exclusive end clamped to their count. No matches,
+			// or a start past the matches, gives an empty view backed by result.
+			result = subPage(result, from, to);
 		} else {
 			//全部国家
 			if (from > (list.size() - 1)) {
 				// 如果超出最大列表数据，直接返回空列表
 				return result;
 			}
-			// Clamps the end index in the same way, to the last index of the full list.
-			if (to >= (list.size() - 1)) {
-				// 如果结束位置，大于列表的大小，那么，直接取到最后一项
-				to = list.size() - 1;
-			}
-			// This subList is a view of the list that was passed in. Changes to that list show
+			// The end is exclusive and clamped to the full list size, so the last track is kept.
+			// The page is a view of the list that was passed in. Changes to that list show
 			// through the returned view.
-			result = list.subList(from, to);
+			result = subPage(list, from, to);
 		}
 		return result;
 	}
@@ -770,11 +784,8 @@
 				}
 				Logger.d("赛道库更新查找自定义赛道 cid：" + result.size());
 			}
-			if (to >= (result.size() - 1)) {
-				// 如果结束位置，大于列表的大小，那么，直接取到最后一项
-				to = result.size() - 1;
-			}
-			result = result.subList(from, to);
+			// Empty matches or a start past them give an empty page instead of throwing.
+			result = subPage(result, from, to);
 			return result;
 		}
 		if (!TextUtils.isEmpty(rid)) {
@@ -787,11 +798,8 @@
 				}
 				Logger.d("赛道库更新查找自定义赛道 rid：" + result.size());
 			}
-			if (to >= (result.size() - 1)) {
-				// 如果结束位置，大于列表的大小，那么，直接取到最后一项
-				to = result.size() - 1;
-			}
-			result = result.subList(from, to);
+			// Empty matches or a start past them give an empty page instead of throwing.
+			result = subPage(result, from, to);
 			return result;
 		}
 		// With no cid or rid given, paging works as in the all-regions branch of getTrackList.
@@ -799,12 +807,8 @@
 			// 如果超出最大列表数据，直接返回空列表
 			return result;
 		}
-		if (to >= (list.size() - 1)) {
-			// 如果结束位置，大于列表的大小，那么，直接取到最后一项
-			to = list.size() - 1;
-		}
-		// Returns a subList view backed by list.
-		result = list.subList(from, to);
+		// Returns a view backed by list. The exclusive end is clamped to its size.
+		result = subPage(list, from, to);
 		return result;
 	}
 }
